Both screens that use the work chooser can only find out how many works are chosen by walking their own lists, and neither can cap how many may be chosen. Any screen that needs "pick at most N works" has to rebuild that logic in its choose callback, and nothing in the row shows that the cap is reached. The adapter should optionally enforce a maximum. Once the maximum is reached, taps on unchosen icons should be reported as a limit hit instead of a choose tap, and those icons should look disabled. The adapter should also offer the chosen count and the chosen works. With no maximum set, it must behave exactly as today.

Today `convert` binds title, price and image, and picks `R.mipmap.no_work_choose` or `R.mipmap.work_choose` from `bean.getIs_choose()`, where 0 means not chosen. A tap on `iv_choose` goes straight to `mOnChooseClickListener.onChooseClick(holder, bean)`. A tap on `ll_parent` goes to the item listener. The adapter never changes `is_choose`. The caller flips the flag and rebinds, and the icon follows at the next bind. The adapter keeps no notion of the whole selection. It has no count, no way to get the chosen beans, and no bound on how many can be chosen.

That gap pushes work onto every caller. Two activities implement `OnChooseClickListener` over lists of the same beans, and both probably count chosen items by hand wherever they need to. A cap on the selection would mean each of them counting, comparing and refusing inside `onChooseClick`. The row would still show the same bright icon, so the user gets no hint that another choice will be refused.

I want the adapter to own the limit, because it already owns the choose icon and the tap on it. It still must not own the flag, since the current contract says the caller changes `is_choose`. I can't safely take over toggling either. The callers already toggle in `onChooseClick`, so toggling in the adapter would flip twice. So the adapter only reads `is_choose`. When a maximum is set and reached, a tap on an unchosen icon goes to a new optional limit listener and not to `onChooseClick`. Taps on chosen icons always pass through, so the user can still unchoose to make room. Row taps are untouched.

To count, the adapter needs the list, so the constructor keeps the `datas` it receives in its own field next to passing it to `super`. I give the field a distinct name so it can't be confused with whatever the base class stores. Both callers hand in their `mList` and most likely mutate it in place. It still has to be checked that no caller swaps in a new list through the base class, because the count would then read a stale list. On top of that field I offer the chosen count, a fresh list of chosen beans, and a check for whether the limit is reached. A maximum of 0 or less means no limit, and 0 is the default. With no maximum, the limit check is always false and the click path is exactly what it is today.

The visual hint goes in `convert`, after the icon resource is chosen. If the bean is unchosen and the limit is reached, `iv_choose` gets an alpha of 0.4, and otherwise 1. Setting 1 explicitly matters because rows are recycled. A view dimmed for one bean must not stay dim when it is bound to a chosen bean or after the limit is lifted. The dimming only appears once the caller rebinds after changing the flag, which already matches how the icon itself follows `is_choose`.

Here is an example. The maximum is 3 and five beans have `is_choose` values 1, 1, 1, 0, 0. Today a tap on the fourth icon calls `onChooseClick`, and the caller would happily make it a fourth choice. With the limit in place, the count is 3, which is `>=` 3, so the limit listener gets the holder, the bean and 3, `onChooseClick` is not called, and the fourth and fifth icons are drawn at 0.4 alpha. A tap on the second icon still reaches `onChooseClick`. Once the caller clears it and rebinds, the count is 2 and the unchosen icons return to full alpha. With the default maximum of 0, the same five beans give exactly today's calls and full alpha everywhere.

There are a few edge cases. A null list gives a count of 0 and an empty chosen list rather than a crash. Any non-zero `is_choose` counts as chosen, which matches the existing binding comment. If a caller lowers the maximum below the current count, nothing is unchosen automatically. Existing choices stay and only new ones are blocked, which seems the least surprising behaviour. Counting walks the list on every bind and every icon tap of an unchosen row, once a maximum is set. That is linear per row, which is fine for lists of this size. Caching the count would need invalidation the adapter can't see, because the caller changes the flag.

The header comment says icon taps go to one listener, and that stops being true, so I update it to mention the limit listener. The comment inside the click handler about listeners being optional also needs to say that a blocked tap goes to the limit listener. The new code needs `ArrayList` for the chosen list, so I import it.

A test should pin down three things. With no maximum, icon taps always reach `onChooseClick` and alpha stays 1. With a maximum of N and N chosen, an unchosen tap reaches only the limit listener, receives N, and the icon is dimmed. A chosen tap still reaches `onChooseClick`. The count and chosen list should also match the flags after in-place changes to the list.

@@ -1,6 +1,7 @@
 /*
  * Binds each work row with title, price, image and a choose icon that reflects the bean's
- * is_choose flag. Taps on the icon and on the row go to two separate optional listeners. The
+ * is_choose flag. Taps on the icon and on the row go to two separate optional listeners; when an
+ * optional maximum is reached, taps on unchosen icons go to a limit listener instead. The
  * adapter does not change is_choose itself; the icon follows the flag at the next bind.
  */
 package com.dm.xlj.adapter;
@@ -14,11 +15,16 @@
 import com.dm.xlj.base.ViewHolder;
 import com.dm.xlj.bean.WorkManagerChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkManagerChooseAdapter extends BaseListAdapter<WorkManagerChooseBean> {
     private OnChooseClickListener mOnChooseClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnChooseLimitListener mOnChooseLimitListener;
+    private List<WorkManagerChooseBean> mChooseDatas;
+    // 0 or less means no limit on how many works may be chosen.
+    private int mMaxChooseCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -28,8 +34,45 @@
         mOnChooseClickListener = onChooseClickListener;
     }
 
+    public void setOnChooseLimitListener(OnChooseLimitListener onChooseLimitListener) {
+        mOnChooseLimitListener = onChooseLimitListener;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
     public WorkManagerChooseAdapter(Context context, List<WorkManagerChooseBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        mChooseDatas = datas;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        if (mChooseDatas != null) {
+            for (WorkManagerChooseBean item : mChooseDatas) {
+                if (item.getIs_choose() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<WorkManagerChooseBean> getChosenList() {
+        List<WorkManagerChooseBean> chosen = new ArrayList<>();
+        if (mChooseDatas != null) {
+            for (WorkManagerChooseBean item : mChooseDatas) {
+                if (item.getIs_choose() != 0) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isChooseLimitReached() {
+        return mMaxChooseCount > 0 && getChosenCount() >= mMaxChooseCount;
     }
 
 
@@ -47,11 +90,21 @@
             iv_choose.setImageResource(R.mipmap.work_choose);
 
         }
+        // Once the limit is reached, unchosen rows show a dimmed icon.
+        boolean blocked = bean.getIs_choose() == 0 && isChooseLimitReached();
+        iv_choose.setAlpha(blocked ? 0.4f : 1f);
 
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are optional; a tap with none registered does nothing.
+                // All listeners are optional; a tap with none registered does nothing.
+                // A tap on an unchosen icon past the limit goes to the limit listener only.
+                if (bean.getIs_choose() == 0 && isChooseLimitReached()) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimit(holder, bean, mMaxChooseCount);
+                    }
+                    return;
+                }
                 if (mOnChooseClickListener != null) {
                     mOnChooseClickListener.onChooseClick(holder, bean);
                 }
@@ -75,4 +128,8 @@
     public interface OnChooseClickListener {
         void onChooseClick(ViewHolder holder, WorkManagerChooseBean bean);
     }
+
+    public interface OnChooseLimitListener {
+        void onChooseLimit(ViewHolder holder, WorkManagerChooseBean bean, int maxChooseCount);
+    }
 }
